When the special page or a tag page fails to load, the screen just shows "no data" or a "no more news" toast. The server's error text and the ids requested are thrown away. Failures and empty responses should be logged with enough context to trace them.

Both network paths end in a CmsSubscriber. In requestSpecialList, onFailure receives errorSr but only calls finishRefresh(false) and loadingView.showNoData(). An empty result in onSuccess also lands on showNoData() without any trace. loadTagPage works the same way. Its onFailure ignores errorSr and either rolls pageIndex back or shows no data, and an empty tag page only shows the no_more_news toast.

From a device log, a server error, a malformed response and a special that really has no toparea and no list all look identical. Nothing records which contentid, siteid, tag or page was asked for. So a blank special page cannot be traced back to its request.

I want to log at the points where those outcomes are already decided, not wrap the request calls. Only the callbacks know both the error text and what the user sees. Failures go to Log.e with errorSr. The empty whole-page result goes to Log.w, because it leaves the user with a no-data screen. The empty tag page goes to Log.d, because running out of pages is normal when pulling up. The file already uses fully qualified names such as android.widget.LinearLayout.LayoutParams, so I call android.util.Log the same way with a literal tag and need no new import.

tagId is used inside the anonymous subscriber, so it has to become final like page already is. Callers pass the same values as before, so that is compatible. I log the tagId argument rather than the currentTagId field, because parseTags can reassign the field before the response arrives.

Nothing else changes. The UI calls, their order, the pageIndex rollback and the isDefaultTag reset all stay as they are. For contentid 12 and siteid 3, a failed whole-page request today shows only the no-data view. With logging, it also logs "requestSpecialList failed, contentid=12, siteid=3, error=" followed by whatever errorSr holds. A failed page "3" for a tag still sets pageIndex to 2, and it now also logs that tagId, page=3 and the error. A test should check that each branch logs once and the visible behaviour is unchanged.

@@ -591,12 +591,16 @@
                             loadingView.hideLoading();
                             renderSpecialEntity(entity, true, true, false);
                         } else {
+                            android.util.Log.w("SpecialListFragment", "requestSpecialList returned no toparea and no list, contentid="
+                                    + currentItem.getContentid() + ", siteid=" + currentItem.getSiteid());
                             loadingView.showNoData();
                         }
                     }
 
                     @Override
                     public void onFailure(String errorSr) {
+                        android.util.Log.e("SpecialListFragment", "requestSpecialList failed, contentid="
+                                + currentItem.getContentid() + ", siteid=" + currentItem.getSiteid() + ", error=" + errorSr);
                         finishRefresh(false);
                         loadingView.showNoData();
                     }
@@ -608,7 +612,7 @@
         return Integer.parseInt(page) != 1;
     }
 
-    private void loadTagPage(String tagId, final String page) {
+    private void loadTagPage(final String tagId, final String page) {
         requestClient = CTMediaCloudRequest.getInstance().requestSpecialListDataByTagAndPage(currentItem.getContentid(), tagId, page,
                 SpecialItemListEntity.class, new CmsSubscriber<SpecialItemListEntity>(context) {
                     @Override
@@ -621,6 +625,8 @@
                             // to the list.
                             renderSpecialEntity(entity, true, false, isNotFirstPage(page));
                         } else {
+                            android.util.Log.d("SpecialListFragment", "loadTagPage returned no items, contentid="
+                                    + currentItem.getContentid() + ", tagId=" + tagId + ", page=" + page);
                             ToastUtils.show(getContext(), R.string.no_more_news);
                         }
                         // Reset after every tag response, so the next plain pull-down fetches the
@@ -630,6 +636,8 @@
 
                     @Override
                     public void onFailure(String errorSr) {
+                        android.util.Log.e("SpecialListFragment", "loadTagPage failed, contentid=" + currentItem.getContentid()
+                                + ", tagId=" + tagId + ", page=" + page + ", error=" + errorSr);
                         finishRefresh(false);
                         refreshView.onPullUpRefreshComplete();
                         if (isNotFirstPage(page)) {
